The wait before another SMS code can be asked for on the sign-up screen lives only in that one screen instance and counts ticks, not time. If the system recreates the screen, for example while the user is away reading the message, the button is free again and a second code can be requested at once. If ticks stall, the user waits longer than announced. The wait should follow real time and carry on after the system recreates the screen, showing the seconds actually left. A fresh request should count as today, and closing the screen still drops the wait.

Once a phone number is filled in, the code button is guarded by recLen alone. A tap is accepted when recLen is 0 or less, startTimeCount then sets it to totalTime, and each timer tick takes one off until it reaches 0 and the label goes back to 获取验证码. Nothing in that chain records when the code was asked for. The counter is an instance field that starts at 0, so the whole wait is only as old as the activity object that holds it.

That matters because this is a screen people leave halfway. They ask for a code, switch to their messages to read it, and come back. If the system has destroyed the activity meanwhile, because of a configuration change or to reclaim memory, a new instance appears with recLen at 0 and the plain label. The phone field probably comes back filled in by the framework, so a single tap sends another request, although the announced 60 s are not over.

The second weakness has the same root. A tick subtracts one whatever time has really passed since the tick before. When the device sleeps the timer thread probably stalls with it, and afterwards the count resumes from where it stood. The user then sits through seconds that have long gone by on the clock. So the counter errs both ways: it forgets the wait when the screen is recreated, and it stretches the wait when ticks are late.

Both go away if the countdown is defined by its end rather than by a number of ticks. I keep recLen as the value the click handler checks and the button shows, but derive it from a deadline held in codeDeadline. A deadline is also the right thing to save: it stays correct however long the screen is gone, while a saved count of seconds would need the moment of saving beside it to mean anything.

For the clock I take SystemClock.elapsedRealtime. It goes on through deep sleep, which uptimeMillis does not, and it does not jump when the user or the network sets the time, as System.currentTimeMillis can. It restarts at boot, but ordinary instance state is not carried over a reboot, so a deadline from an earlier boot should not turn up here. The value is meaningful to a new process as well, since the clock belongs to the device and not to the app.

The saved instance state is the natural place to keep it. A static field would be shorter and would survive a rotation, but it dies with the process, and that is exactly the case when the app is reclaimed while the user reads a message. Writing it to the shared preferences would outlive the need and would have to be cleaned up. The bundle covers both kinds of recreation and vanishes when the user really closes the screen, so a deliberately reopened screen starts free, as it does now.

I want a fresh countdown to look exactly as it does today. At present recLen goes to 60 and the first tick, which runs at once, shows 59; the tick about 59 s after the tap reaches 0 and frees the button. So the deadline for a new request is totalTime minus one second from now, and the seconds left are rounded up. That gives 59 on the first tick, 58 one second later, and 0 at 59 s. Using the full 60 s would keep the button closed one second longer for no reason.

Take a tap when the clock stands at 1000000 ms. Under the present lines the button shows 39 at 20 s; if the screen is recreated at 20.4 s, the new instance has recLen 0 and a tap starts another request. Under the new lines codeDeadline is 1059000. At 1020400 there are 38600 ms left, which rounds up to 39, so the recreated screen shows 39 at once and refuses the tap. Its tick at 1058400 shows 1, and the one at 1059400 frees the button.

Take a stall next. The button shows 49 at 10 s, and then no tick arrives until the clock is 311 s past the tap. The present code shows 48 and needs another 48 ticks before it lets go. The new calculation finds the deadline 252000 ms in the past, and the result is held at 0, so that single tick cancels the timer and restores the label. The same rule means that a slightly late tick, though it pushes the following ones back, never makes the count itself fall behind the clock.

Because a tick can now land well past the end, secondsLeft must not return a negative number. I hold it at 0, and the tick chooses between the two labels instead of writing the number first and then overwriting it. The present order writes 0 and immediately replaces it, which was harmless. I give this step its own method, so that the timer code is left with scheduling and the hop to the UI thread, and the seconds left are read from the clock in one place.

Saving happens only while recLen is above 0. With no countdown running the key is absent, and reading it gives 0, a moment that has always passed, so no timer starts. If the wait ends while the screen is away, the saved deadline has passed too and the outcome is the same. Restoring hands over the stored deadline unchanged, so several rotations in a row neither extend the wait nor shorten it.

The restore callback runs after onCreate and onStart. The button should therefore be bound by then, assuming the base activity sets up its views in onCreate, which is probable and worth a quick check. Restoring only starts the count; it never asks the presenter for a code, since the request was made by the earlier instance. The header says that onDestroy cancels the timer, so the old screen's ticks end there and the new screen has only its own.

Callers are not affected. The sign-up screen is opened through a plain intent built from its class, and no extra is needed or read for this. Its generated view binding works on the bound views, which stay as they are. The method that gains a parameter is private with one existing call, and recLen keeps both its type and its meaning of 0 as free. The only things a user notices are the kept wait and the honest number.

A test should pin down the rounding first: 59000 ms left gives 59, 58001 also gives 59, 58000 gives 58, 1 gives 1, and 0 or anything past gives 0. Then, with an activity recreated in mid-count, the label should carry on and a tap should send no request. Recreating it after the deadline, or with no countdown begun, should leave the button free with its normal text. Finally, a fresh tap should still show 59 first and open again about 59 s later.

@@ -3,10 +3,14 @@
  * by getIdentifyResult, and the sign-up itself, answered by signUpResult. The recLen counter,
  * shared by the click handler and the timer, decides whether a new code may be asked. The timer
  * writes the seconds left on the button from the UI thread. The sign-up button is greyed while a
- * request runs, and onDestroy cancels the timer.
+ * request runs, and onDestroy cancels the timer. The countdown is measured against a deadline,
+ * which goes into the saved instance state, so a screen the system recreates goes on counting
+ * from the seconds really left.
  */
 package cn.lanvovia.appservice.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
 /**
  * Sign-up: phone, SMS code (60 s before another can be asked), password (sent as its MD5) and the
  * kind of user (1 shipper, 2 logistics company). On success the new user is kept like a sign-in,
- * EventType_SignUpSus is posted with the phone and the screen closes.
+ * EventType_SignUpSus is posted with the phone and the screen closes. The wait for another code
+ * follows the clock and carries on when the system recreates the screen.
  */
 public class SignupActivity extends BaseActivity implements ISignUpActivity {
 
@@ -61,6 +66,15 @@
      * Seconds left on the code button; 0 means a new code may be asked.
      */
     int recLen = 0;
+    /**
+     * The elapsedRealtime moment, in milliseconds, at which recLen reaches 0. Set by each
+     * countdown.
+     */
+    long codeDeadline = 0;
+    /**
+     * Key of codeDeadline in the saved instance state; present only while a countdown runs.
+     */
+    static final String CODE_DEADLINE_KEY = "codeDeadlineKey";
     /**
      * Replaced by each countdown; onDestroy cancels the one running.
      */
@@ -80,6 +94,26 @@
     @Override
     protected void initData() {
         signUpPresenter = new SignUpPresenterImpl(MyApplication.getContext(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept, not the seconds: it stays right however long the screen is gone.
+        if (recLen > 0) {
+            outState.putLong(CODE_DEADLINE_KEY, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown this reads 0, a moment that has always passed.
+        long deadline = savedInstanceState.getLong(CODE_DEADLINE_KEY, 0);
+        // Only the count goes on; the code itself was asked for by the earlier screen.
+        if (secondsLeft(deadline) > 0) {
+            startTimeCount(deadline);
+        }
     }
 
     @Override
@@ -98,7 +132,8 @@
                 if (telphone.getText().toString().isEmpty()) {
                     ToastUtils.toast(this, "手机号不能为空");
                 } else if (recLen <= 0) {
-                    startTimeCount();
+                    // One second less than totalTime, since the button starts at 59 and not at 60.
+                    startTimeCount(SystemClock.elapsedRealtime() + (totalTime - 1) * 1000L);
                     signUpPresenter.getIdentifyCode(telphone.getText().toString());
                 }
                 break;
@@ -125,14 +160,18 @@
         }
     }
 
-    /** Counts the 60 s on the code button, then lets another code be asked. */
-    private void startTimeCount() {
-        // A new timer for each countdown. The previous one has already cancelled itself at 0,
-        // since recLen only returns to 0 there.
+    /**
+     * Counts on the code button up to the given elapsedRealtime moment, then lets another code be
+     * asked. A new request passes a fresh deadline, a recreated screen the one it had saved.
+     */
+    private void startTimeCount(long deadline) {
+        // A new timer for each countdown. A previous one on this screen has already cancelled
+        // itself at 0, since recLen only returns to 0 there.
         timer = new Timer();
-        recLen = totalTime;
-        // The first tick runs at once, taking recLen from 60 to 59 and showing 59. The 60th tick,
-        // about 59 s later, brings it to 0, cancels the timer and restores the button's text.
+        codeDeadline = deadline;
+        recLen = secondsLeft(deadline);
+        // The first tick runs at once, showing 59 for a new request. The first tick at or after
+        // the deadline finds 0, cancels the timer and restores the button's text.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -141,17 +180,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recLen--;
-                        getIdentifyCodeBtn.setText("" + recLen);
-                        if (recLen <= 0) {
-                            recLen = 0;
-                            timer.cancel();
-                            getIdentifyCodeBtn.setText("获取验证码");
-                        }
+                        showTimeCount();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /** One tick: reads the seconds left from the clock, so late or missed ticks add no waiting. */
+    private void showTimeCount() {
+        recLen = secondsLeft(codeDeadline);
+        if (recLen > 0) {
+            getIdentifyCodeBtn.setText("" + recLen);
+        } else {
+            timer.cancel();
+            getIdentifyCodeBtn.setText("获取验证码");
+        }
+    }
+
+    /** Seconds until the given elapsedRealtime moment, rounded up; 0 once it has passed. */
+    private int secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millis + 999) / 1000);
     }
 
     @Override
